The group API documents the numbers each of its enums is sent as, but callers have no way to get those numbers or to turn one back into a constant. Target's ALL is sent as 125 rather than ordinal + 1. Anyone reading a role or speak status from server data, or filling the raw-int invite overload, has to copy those rules by hand. Each enum here should report the number it is sent as and map a number back to its constant. An unknown number should give no constant rather than an exception.

The interface declares four nested enums: Target, InvitationMode, ESpeakStatus and ECGroupMemberRole. Each is preceded by a comment saying how it goes out on the wire. Three follow ordinal + 1. Target follows the same rule except that ALL goes out as 125 instead of 2. The enums themselves are bare lists of constants, so this mapping exists only in prose.

That leaves callers with two awkward jobs. The inviteJoinGroup overload that takes the confirm value as a raw int expects the caller to know that 1 means confirmation and 2 means a forced pull. Any code that receives a role or speak status as a number, for instance from member data the server returns, has to write its own switch. Each such copy can disagree with the documented rule, and Target's 125 exception is the easiest one to get wrong.

What I want is for each enum to carry the rule itself. It needs a getValue() that returns the documented number and a static fromValue(int) that goes the other way. Both live inside the enum bodies, so I only turn the constant lists into full enum declarations by ending them with a semicolon and adding the two methods. Nested enums in an interface may hold public methods, and nothing about the existing constants or their order changes.

I derive getValue() from ordinal() rather than giving each constant a constructor argument with an explicit number. The existing comments state the ordinal rule and warn that reordering or inserting constants shifts what the server receives. The controller that implements this interface probably computes ordinal + 1 on its own when it builds requests. If I stored separate explicit numbers, the enum and the controller could drift apart the first time someone reorders the constants. Deriving the value from the same rule keeps getValue() identical to what is actually sent, and every existing comment stays true. For Target the method is this == ALL ? 125 : ordinal() + 1, which is the comment written as code.

fromValue(int) loops over values() and compares each constant's getValue() with the argument. That way the reverse mapping can never disagree with the forward one, even for Target's special case. The enums have two or three constants, so a loop costs nothing worth avoiding, and no lookup table is needed.

For a number that matches no constant, I return null rather than throwing. These numbers come from server data, and a server that adds a role or status later should not crash a client that only wants to read a member list. Callers can test for null cheaply. An IllegalArgumentException would force a try block around every parse. I document the null in each method's comment and in the file header.

I name the reverse method fromValue rather than overloading valueOf. Every enum already has an implicit static valueOf(String), and a valueOf(int) beside it would read as if it looked up by ordinal, which is exactly the mistake Target's 125 invites.

I considered giving OnQuitGroupsListener a matching quitGroups method, since the listener is declared with no operation using it. I rejected that because the controller class implements this interface. A new abstract method would stop it compiling until it is implemented there. The enum helpers add nothing that an implementing class must provide, so the controller and the cache listener that receives query results keep compiling and behave exactly as they do today.

Two comments need touching. The file header says the enums go out as numbers mostly derived from their ordinals. I keep that sentence and add that each enum reports its number through getValue() and maps one back through fromValue(int), with null for an unknown one. The comment on the raw-int inviteJoinGroup overload now tells the caller the int is what InvitationMode.getValue() gives, 1 to confirm and 2 to pull directly. The per-enum comments already state the numbers correctly and stay as they are.

Some concrete values under the new lines: Target.ALL.getValue() is 125 and Target.GROUP.getValue() is 1. Target.fromValue(125) gives ALL, but Target.fromValue(2) gives null, because no constant goes out as 2. ECGroupMemberRole.fromValue(3) gives MEMBER, and ECGroupMemberRole.MANAGER.getValue() is 2. ESpeakStatus.fromValue(2) gives PROHIBIT_SPEAK, and fromValue(0) gives null. Under the present lines none of these calls exist. A caller has to compute role.ordinal() + 1 itself and would likely get 2 for Target.ALL if it forgot the exception.

The im package has its own ESpeakStatus with the same simple name, and one forbidMemberSpeakStatus overload takes it. I leave that type alone because its wire rule is not described in this interface. The helpers go only on the nested enum, whose comment states the rule.

A test should pin the round trip fromValue(c.getValue()) == c for every constant of all four enums. It should check that Target.ALL maps to 125 both ways and that 2 gives null for Target. It should check that 0, a negative number and one past the last value give null for each enum. It should also check that InvitationMode.NEED_CONFIRM and FORCE_PULL give 1 and 2, since the raw-int overload's comment now promises those numbers.

@@ -5,7 +5,8 @@
  * method returns void and hands its outcome to a listener declared here, whose single callback
  * takes ECError first and then what the request concerned, such as the group id, the members or
  * the group. The enums go out as numbers mostly derived from their ordinals, so reordering their
- * constants changes what the server receives.
+ * constants changes what the server receives. Each enum reports its number through getValue() and
+ * maps a number back to its constant through fromValue(int), which gives null for an unknown one.
  */
 package com.yuntongxun.ecsdk;
 
@@ -29,7 +30,26 @@
         /**
          * GROUP goes out as 1 (ordinal 0 plus 1), while ALL goes out as 125 instead of 2.
          */
-        GROUP, ALL
+        GROUP, ALL;
+
+        /**
+         * The number this target goes out as: 125 for ALL, ordinal + 1 otherwise.
+         */
+        public int getValue() {
+            return this == ALL ? 125 : ordinal() + 1;
+        }
+
+        /**
+         * The target that goes out as the given number, or null if none does.
+         */
+        public static Target fromValue(int value) {
+            for (Target target : values()) {
+                if (target.getValue() == value) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /** How invited members join; sent as ordinal + 1. */
@@ -38,12 +58,50 @@
          * NEED_CONFIRM goes out as 1 and FORCE_PULL as 2, and a constant inserted in front would
          * shift both.
          */
-        NEED_CONFIRM, FORCE_PULL
+        NEED_CONFIRM, FORCE_PULL;
+
+        /**
+         * The number this mode goes out as, ordinal + 1.
+         */
+        public int getValue() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The mode that goes out as the given number, or null if none does.
+         */
+        public static InvitationMode fromValue(int value) {
+            for (InvitationMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /** Sent as ordinal + 1: 1 lets a member speak, 2 forbids it. */
     enum ESpeakStatus {
-        ENABLE_SPEAK, PROHIBIT_SPEAK
+        ENABLE_SPEAK, PROHIBIT_SPEAK;
+
+        /**
+         * The number this status goes out as, ordinal + 1.
+         */
+        public int getValue() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The status that goes out as the given number, or null if none does.
+         */
+        public static ESpeakStatus fromValue(int value) {
+            for (ESpeakStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /** Sent as ordinal + 1. */
@@ -51,7 +109,26 @@
         /**
          * On the wire, OWNER is 1, MANAGER is 2 and MEMBER is 3.
          */
-        OWNER, MANAGER, MEMBER
+        OWNER, MANAGER, MEMBER;
+
+        /**
+         * The number this role goes out as, ordinal + 1.
+         */
+        public int getValue() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The role that goes out as the given number, or null if none does.
+         */
+        public static ECGroupMemberRole fromValue(int value) {
+            for (ECGroupMemberRole role : values()) {
+                if (role.getValue() == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     void createGroup(ECGroup tGroup, OnCreateGroupListener listener);
@@ -68,7 +145,8 @@
 
     /**
      * This overload takes the confirm value as a raw int, while the next one takes an
-     * InvitationMode instead.
+     * InvitationMode instead. The raw int is the number InvitationMode.getValue() gives, 1 to
+     * confirm and 2 to pull directly.
      */
     void inviteJoinGroup(String groupId, String inviter, String[] members, int confirm, OnInviteJoinGroupListener listener);
 
